In the daily bonus week row, a scheme day whose color has no opacity is effectively invisible. That covers both a color left at 0 and one written as plain RGB without alpha. Its dot, its selection circle and the marker text of a special day are all drawn fully transparent, so the user sees neither the bonus nor the selection. Such days should always show: in the calendar's usual orange when no color is given, and in the given RGB at full opacity otherwise. This applies to deliberately transparent colors too. Colors with any opacity must look as they do now.

Three drawing methods take the day's scheme color straight from calendar.getSchemeColor() and hand it to a paint: drawSelection to selectedPaint, drawMark to schemePaint, and drawDayText to schemeTextPaint for special days. None of them checks whether the value can be seen. On Android a color is a packed ARGB int, so its top byte is the opacity. A value whose top byte is zero is a legal color that paints nothing, and the draw call succeeds silently.

There are two ordinary ways to end up with such a value. The first is a day that has a scheme but no color. An int that nobody assigns is 0, and Calendar probably leaves it that way, though I still have to check that class. The second is a color written as 0xff8053, which looks like a complete orange but is 0x00ff8053 once it is an int. Color.parseColor adds the alpha for a six-digit string, as the constructor here relies on, but an int literal gets no such help.

The constructor shows what was intended. It sets schemePaint to #ff8053, which reads like a default for dots without a color of their own. But drawMark overwrites that color as its first statement, before any early return, so by the time a dot is drawn the default is gone. The fallback exists in the code and never takes effect. That is the root of the problem for the dot, and the other two paints take the raw scheme color with no fallback at those points.

With a scheme color of 0 on a plain scheme day, drawMark today sets schemePaint to 0x00000000 and the dot leaves no pixels. When the same day is selected, drawSelection strokes a ring in 0x00000000, so the tap has no ring to show for it. Under the new lines both paints receive 0xffff8053, and the dot and the ring appear in orange. With 0x00ff8053 the present result is equally blank, while the new lines turn it into 0xffff8053. For 0x003366cc the result becomes 0xff3366cc, so the caller's blue survives.

Special days suffer most. Unselected, their text is drawn in the scheme color, so with 0 the whole cell content vanishes. Selected, the circle is filled but transparent, which leaves the white text sitting directly on the row background. Fixing only the dot would therefore miss the worst case. All three places need the same answer, and they need it for the same day, because the comment above the text color promises that it matches the filled selection circle.

For that reason I put the decision in one small helper, visibleSchemeColor, and let each of the three methods ask it. Repeating a check for 0 at each setColor would work at first, but the three copies could drift apart, and then the text and the circle of one day could disagree. Leaving the constructor default in place and skipping setColor in drawMark for a zero color is not an option either: the paint is shared by all cells, so a day without a color would inherit the color of whichever day was drawn before it.

The helper first returns any color with non-zero alpha untouched. That keeps half-transparent colors such as 0x80ff8053 exactly as they are, since a caller may well want a soft tint. Only then does it separate the exact value 0, which I read as no color given, from a zero-alpha value that still carries RGB. The first gets the default orange, the second gets full opacity. The one ambiguous input is 0x000000 meant as black; it cannot be told apart from an unset field, so it becomes orange. A caller who wants black has to pass 0xff000000.

There is a behavior change to be aware of. A caller who passes Color.TRANSPARENT on purpose to hide a dot will now see an orange one. I accept that, because the same transparent value also wipes out the selection circle and the special text, so it is a poor way to hide a dot. The class already has a proper route for this: drawMark returns early when the first scheme entry has type 4, and that check stays as it is.

The default orange now lives in a constant, DEFAULT_SCHEME_COLOR, which both the constructor and the helper use, so the value has a single home. I keep it as a Color.parseColor call to match how the file writes its other colors. The comment on schemePaint also needs a touch, since the dot color no longer follows the raw scheme color in every case.

A test should draw one cell onto a bitmap-backed canvas and look at the pixels or the paint color. It should pin down that 0 gives 0xffff8053, that 0x003366cc gives 0xff3366cc, and that 0x80ff8053 passes through unchanged. It should do so for the dot, for the ring of a selected plain day, and for the circle and the unselected text of a special day. One more case is worth having: a blue day followed by a day without a color, which must come out orange and not blue.

@@ -19,7 +19,14 @@
 public class DailyBonusWeekView extends WeekView {
 
     /**
-     * Dot paint whose color follows the scheme color of the cell being drawn.
+     * Color of scheme days that carry none of their own. It is opaque, so the white text of a
+     * selected special day stays readable on a circle filled with it.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = Color.parseColor("#ff8053");
+
+    /**
+     * Dot paint whose color follows the scheme color of the cell being drawn, after
+     * visibleSchemeColor has replaced a color that would not show.
      */
     private Paint schemePaint = new Paint();
     private float dotRadius;
@@ -31,7 +38,7 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(Color.parseColor("#ff8053"));
+        schemePaint.setColor(DEFAULT_SCHEME_COLOR);
 
         // Converted once at construction; the dot center sits 3 * dotOffset above the bottom of
         // the row.
@@ -55,7 +62,9 @@
         int cy = itemHeight / 2;
         // Only special scheme days get a filled circle; every other case gets an outline.
         if (hasScheme) {
-            selectedPaint.setColor(calendar.getSchemeColor());
+            // A fully transparent circle would hide the selection, and on special days it would
+            // leave white text on the bare row background.
+            selectedPaint.setColor(visibleSchemeColor(calendar));
             if (!isSpecialScheme(calendar.getScheme())) {
                 selectedPaint.setStyle(Paint.Style.STROKE);
             } else {
@@ -71,7 +80,8 @@
 
     @Override
     protected void drawMark(Canvas canvas, Calendar calendar, int x) {
-        schemePaint.setColor(calendar.getSchemeColor());
+        // Set for every cell, because the paint still holds the color of the day drawn before.
+        schemePaint.setColor(visibleSchemeColor(calendar));
         // Skips the dot when the first scheme entry has type 4 or the scheme is special.
         if (calendar.getSchemes().get(0).getType() == 4) return;
         if (isSpecialScheme(calendar.getScheme())) return;
@@ -103,7 +113,7 @@
             if (!isSpecialScheme(calendar.getScheme())) {
                 schemeTextPaint.setColor(Color.parseColor("#333B48"));
             } else {
-                schemeTextPaint.setColor(calendar.getSchemeColor());
+                schemeTextPaint.setColor(visibleSchemeColor(calendar));
             }
             canvas.drawText(type, cx, baselineY, schemeTextPaint);
         } else {
@@ -122,6 +132,26 @@
     }
 
     /**
+     * Returns the scheme color of the day in a form that shows on the canvas. The dot, the
+     * selection circle and the special day text all use it, so they agree for any one day.
+     *
+     * A color with some opacity is returned as it is, e.g. 0x80ff8053 stays 0x80ff8053. Without
+     * opacity, 0 counts as no color and gives DEFAULT_SCHEME_COLOR, and any other value keeps its
+     * RGB part and becomes opaque, e.g. 0x003366cc gives 0xff3366cc.
+     */
+    private static int visibleSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        // Opaque black has to be passed as 0xff000000; a plain 0 looks the same as an unset color.
+        if (color == 0) {
+            return DEFAULT_SCHEME_COLOR;
+        }
+        return color | 0xff000000;
+    }
+
+    /**
      * Returns false for null or empty input, and true only for the three marker strings.
      */
     private static boolean isSpecialScheme(String scheme) {
